Tapping through the sales tabs can leave more than one tab indicator showing. When a tab animation starts, the listener turns that tab's indicator on, but it never turns the other indicators off. Unless something else happens to hide them, the indicators of previously chosen tabs stay visible next to the current one. The selected tab's indicator should be the only one visible once its animation starts. Hidden indicators should keep their space so the tab strip does not shift. The mapping of index 1 and unknown indices to the second indicator stays as it is.

Today `call` switches on `tabIndex`. Each branch fetches the fragment's binding, checks that it is not null, and sets one indicator to `View.VISIBLE`. Cases 0, 2, 3 and 4 each reach their own indicator. The default branch, which also catches 1, reaches `indicator1`. No branch ever sets any indicator to a hidden state. The listener's whole contribution to the indicator strip is therefore one-directional: every animation start adds a visible indicator and nothing takes one away. From these lines alone, the strip's state grows with each tab the user visits.

Take tabIndex 0 first and then tabIndex 3. Under the present code, the first animation makes `indicator0` visible and the second makes `indicator3` visible, so both are showing afterwards. Under the new code, the second animation leaves `indicator3` visible and sets `indicator0`, `indicator1`, `indicator2` and `indicator4` to `View.INVISIBLE`. An out-of-range value such as 7 shows `indicator1` today and still does, but the other four are now hidden too.

The fragment might already hide indicators before it starts an animation, though that would have to be checked. I still want the listener to own the whole strip. The listener is what runs at the exact moment the new tab becomes current, and it already holds the binding at that point. Putting "show one, hide the rest" in one place makes the visible state follow directly from `tabIndex`, with no dependence on what ran before. The fragment creates these listeners in more than one place, for example `TabAnimationListener(this, 1)` plus a second construction. Having each call site hide the old indicators itself would spread the same rule around.

One alternative is to keep the five-branch switch and add four hide calls to each branch. That would turn an already repetitive block into twenty-five visibility lines, and it would be easy to get one branch wrong. A second is to remember the previously shown index in a field and hide only that indicator. But each listener instance carries only its own fixed `tabIndex`, so a field would have to be static or live on the fragment. Static state would survive fragment recreation and point at stale views. Hiding all non-selected indicators each time costs five `setVisibility` calls and needs no memory.

So `call` becomes short. It fetches the binding once and keeps the existing `Intrinsics.checkNotNull` with its comment, which stays true. It picks the selected view, then loops over all five indicators, making the selected one visible and every other one invisible. The index-to-view mapping moves into a small static helper. That helper keeps the exact same branch structure: 0, 2, 3 and 4 map to their own indicator, and 1 plus everything else falls to `indicator1`. This preserves the documented quirk on `tabIndex` rather than "fixing" it. A second helper returns the five indicators as a `View` array in tab order. Both helpers take the binding as a parameter instead of reading the fragment again, so the binding is read once per animation start, as before. No new import is needed, because `View` is already imported and the binding fields are views.

I am choosing `View.INVISIBLE` over `View.GONE` on purpose. `GONE` would collapse each hidden indicator's slot, and the tab strip could reflow while the tab animation is running. `INVISIBLE` keeps the layout stable. One edge case still has to be checked: if the layout declares some indicators as `gone` initially, the first animation start will switch them to invisible and reserve their space. Since the indicators probably sit in fixed per-tab slots, that is likely harmless, but it is worth a look in the layout.

The null behaviour of the binding does not change. Before, every branch called `checkNotNull` before touching an indicator. Now the single check runs before the loop, so a null binding still throws at the same point and no indicator is touched. `onActivityResult` and the constructor are untouched, and the public `tabIndex` and `fragment` fields keep their names and types, so the fragment's construction calls compile and behave as before. The class header comment and the `tabIndex` doc both describe only showing an indicator, so both get amended to say the others are hidden.

The `animator` argument remains unused, as it is today. That means a test can call `call(null)` directly against a fragment whose binding is inflated, for example under a Robolectric setup. A test should pin down that for each of 0, 2, 3 and 4 exactly the matching indicator is `VISIBLE` and the other four are `INVISIBLE`. It should check that 1, a negative index and 5 all leave only `indicator1` visible. It should also check the sequence case: running the listener for 0 and then for 3 ends with only `indicator3` visible. Finally, a test with a null binding should still expect the Kotlin null-check exception and no visibility changes.

What I am deliberately not doing is handling animation cancellation or restoring indicators when an animation ends. YoYo's callback here fires at the start only, and the wanted behaviour is about which indicator shows once a tab is chosen, not about the animation's lifecycle.

@@ -1,6 +1,7 @@
 /*
  * Serves SalesFragment at two moments. At the start of a tab animation, call makes the indicator
- * for tabIndex visible. When a launched screen returns, onActivityResult dismisses the parent
+ * for tabIndex visible and hides the other four, so exactly one indicator shows at a time (hidden
+ * ones keep their space). When a launched screen returns, onActivityResult dismisses the parent
  * activity's overlay whatever the result was. Both read the fragment's state only when they run.
  */
 package app.home;
@@ -20,6 +21,7 @@
     
     /**
      * Only 0, 2, 3 and 4 have their own indicator branch; 1 and every other value show indicator1.
+     * The indicator it selects is the only one left visible when the animation starts.
      */
     public final int tabIndex;
 
@@ -32,38 +34,13 @@
 
     @Override
     public void call(Animator animator) {
-        switch (tabIndex) {
-            case 0: {
-                IcTabContent1Binding binding = fragment.getBinding();
-                // checkNotNull throws if the fragment's binding is null when the animation starts.
-                Intrinsics.checkNotNull(binding);
-                binding.indicator0.setVisibility(View.VISIBLE);
-                return;
-            }
-            case 2: {
-                IcTabContent1Binding binding2 = fragment.getBinding();
-                Intrinsics.checkNotNull(binding2);
-                binding2.indicator2.setVisibility(View.VISIBLE);
-                return;
-            }
-            case 3: {
-                IcTabContent1Binding binding3 = fragment.getBinding();
-                Intrinsics.checkNotNull(binding3);
-                binding3.indicator3.setVisibility(View.VISIBLE);
-                return;
-            }
-            case 4: {
-                IcTabContent1Binding binding4 = fragment.getBinding();
-                Intrinsics.checkNotNull(binding4);
-                binding4.indicator4.setVisibility(View.VISIBLE);
-                return;
-            }
-            default: {
-                IcTabContent1Binding binding5 = fragment.getBinding();
-                Intrinsics.checkNotNull(binding5);
-                binding5.indicator1.setVisibility(View.VISIBLE);
-                return;
-            }
+        IcTabContent1Binding binding = fragment.getBinding();
+        // checkNotNull throws if the fragment's binding is null when the animation starts.
+        Intrinsics.checkNotNull(binding);
+        View selected = indicatorFor(binding, tabIndex);
+        // Exactly one indicator stays visible; INVISIBLE keeps the others' space so nothing reflows.
+        for (View indicator : indicatorsOf(binding)) {
+            indicator.setVisibility(indicator == selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -81,4 +58,39 @@
         customActivity.dismissOverlay();
     }
 
+    /**
+     * Maps a tab index to its indicator. Only 0, 2, 3 and 4 have their own branch; 1 and every
+     * other value fall back to indicator1.
+     */
+    private static View indicatorFor(IcTabContent1Binding binding, int index) {
+        switch (index) {
+            case 0: {
+                return binding.indicator0;
+            }
+            case 2: {
+                return binding.indicator2;
+            }
+            case 3: {
+                return binding.indicator3;
+            }
+            case 4: {
+                return binding.indicator4;
+            }
+            default: {
+                return binding.indicator1;
+            }
+        }
+    }
+
+    /** Every indicator of the tab strip, in tab order. */
+    private static View[] indicatorsOf(IcTabContent1Binding binding) {
+        return new View[] {
+                binding.indicator0,
+                binding.indicator1,
+                binding.indicator2,
+                binding.indicator3,
+                binding.indicator4
+        };
+    }
+
 }
